The treatment-start dialog always counts down exactly three seconds. The progress bar duration and the timer length are two separate hard-coded numbers. Screens that want a shorter or longer lead-in before treatment cannot get one. Callers should be able to choose the countdown length in whole seconds before the dialog is shown. The progress animation, the displayed numbers and the final beginTreat call must stay in step, and three seconds remains the default.

Today the countdown length appears twice as an unrelated literal. onCreate calls dialog_progressBar.setProgress(100,3000), and getTimerCounter builds new CountDownTimer(3 * 1000, 1000). Nothing ties the two together. Changing the lead-in means editing both numbers and hoping they match, and a caller has no way to ask for a different length. The comments repeat the three-second assumption too: the class header, the "over 3000 ms" note on the timer, and the "3, 2, 1" explanation in onTick.

I want one field, countdownSeconds, that defaults to 3 and drives both places. A public setter lets a caller choose the length after constructing the dialog and before show(). A constructor overload would also work, but the existing caller builds the dialog with new TreatmentBeginDialog(getActivity()) and then calls setOnSelectClickListener. A setter fits that same configure-then-show pattern and leaves the constructor alone. Seconds are the right unit because onTick displays whole seconds. A value in milliseconds that is not a multiple of 1000 would make the first displayed number misleading.

Edge cases come next. A value of zero or less makes no sense for a countdown: the timer would finish at once and the progress bar would get a zero or negative duration. The setter rejects such values with IllegalArgumentException rather than silently clamping them. The value is read in onCreate and getTimerCounter. A change made after the dialog has been shown therefore does not affect the countdown already running, and the setter's comment says so. The tick interval stays at 1000 ms. The onTick formula, millisUntilFinished / 1000 + 1, already generalises: for N seconds the first tick lands just under N*1000 ms and shows N, and the last lands just under 1000 ms and shows 1. onFinish, the cancel in onDetachedFromWindow and the listener contract are unchanged. Callers that never call the setter get exactly what they get today.

Examples make this concrete. With no setter call, countdownSeconds is 3. The progress bar gets 3 * 1000 = 3000 and the timer runs 3000 ms, showing 3, 2, 1, which is identical to the current lines. With setCountdownSeconds(5), the progress bar gets 5000 and the timer runs 5000 ms. The first tick at about 4999 ms shows 4 + 1 = 5, the tick at about 999 ms shows 1, and beginTreat fires after five seconds. With setCountdownSeconds(0), the call throws before anything is shown.

A test should check that the default still yields a 3000 ms duration and that a custom value of 5 yields 5000 ms for both the progress bar and the timer. It should also check that non-positive values throw. I also reword the header and both inline comments so they no longer claim a fixed three seconds.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable dialog that runs a three-second countdown with a progress bar and an animated
+ * Non-cancelable dialog that runs a countdown (three seconds unless setCountdownSeconds is called
+ * before show) with a progress bar and an animated
  * GIF, then dismisses itself and calls the listener's beginTreat. onCreate builds the views and
  * starts the countdown at once. onDetachedFromWindow cancels the timer, so a dialog closed early
  * never fires beginTreat. The listener must be set before the countdown ends, since onFinish calls
@@ -29,9 +30,21 @@
     TextView counter_time_tv;
     CountDownTimer countDownTimer;
     private OnSelectListener mSelectListener;
+    private int countdownSeconds=3;
     public TreatmentBeginDialog(@NonNull Context context) {
         super(context, R.style.Theme_Transparent);
         this.mcontext=context;
+    }
+
+    /**
+     * Sets the countdown length in whole seconds. Must be called before show(); a countdown that
+     * is already running keeps its original length.
+     */
+    public void setCountdownSeconds(int seconds){
+        if(seconds<=0){
+            throw new IllegalArgumentException("countdown seconds must be positive: "+seconds);
+        }
+        this.countdownSeconds=seconds;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
         dialog_progressBar=findViewById(R.id.dialog_progressBar);
         connect_device_icon_imageview=findViewById(R.id.connect_device_icon_imageview);
         counter_time_tv=findViewById(R.id.counter_time_tv);
-        dialog_progressBar.setProgress(100,3000);
+        dialog_progressBar.setProgress(100,countdownSeconds * 1000);
         Glide.with(mcontext)
                 .asGif()
                 .load(R.mipmap.treat_begin_device_icon)
@@ -57,13 +70,13 @@
 
     }
     public void getTimerCounter(){
-        // Ticks once per second over 3000 ms; onFinish runs when the time is up unless cancel was
-        // called first.
-        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+        // Ticks once per second over countdownSeconds * 1000 ms; onFinish runs when the time is up
+        // unless cancel was called first.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 1 after the truncating division shows 3, 2, 1: a tick at 2999 ms gives 2
-                // + 1 = 3, and one at 999 ms gives 0 + 1 = 1.
+                // Adding 1 after the truncating division counts down from countdownSeconds to 1:
+                // with 3 seconds a tick at 2999 ms gives 2 + 1 = 3, and one at 999 ms gives 0 + 1 = 1.
                 counter_time_tv.setText((millisUntilFinished / 1000 +1) +"" );
 
 
